Tapping the clear-cache row on the settings screen wipes every kind of cached file at once, with no question asked, and the readout then says zero even if clearing failed. Someone who only wants to drop large videos also loses voice messages and pictures.

Let the user pick which kinds of cached data to clear, seeing how much space each takes, and delete nothing until they confirm. Accepting the initial choice should still clear everything. Show that clearing is in progress, tell the user if it fails, and have the readout afterwards reflect what is really left.

The clear-cache case in the click switch calls clearSDKDirCache directly. That method builds a list of five categories, AUDIO, THUMB, IMAGE, VIDEO and OTHER, and hands the whole list to clearDirCache. One tap on the row is therefore enough to delete everything, and nothing on the way lets the user narrow it down or back out.

The second weakness is in the callback. Its onResult receives a code and an exception, looks at neither, and writes "0.00 M" into mAcacheSize. The comment above it says as much: the label goes to zero for any result, and the size is not queried again. A failed clear looks exactly like a successful one.

The size query cannot support a choice either. It passes the same five categories in one list and gets back a single Long, so the screen knows only a total. To show what each kind costs I need the figures separately, and the SDK call already takes a list of types, so asking once per category with a one-element list gives me that without any new service.

I considered keeping the combined query for the label and adding five more for the chooser. That would leave two sources of truth that can disagree on the same screen. I prefer to measure per category and derive the label by adding up. This assumes the categories do not overlap in what they count, which is probably so given their names but is worth checking once on a device with mixed content.

Both methods currently spell out the five types by hand, and a comment has to promise that the lists match. With a chooser there would be a third copy, so I move the types into CACHE_TYPES, with CACHE_LABELS beside it in the same order. The index then ties together type, label, measured size and tick mark, and the measuring and clearing code can no longer drift apart.

The measured values live in mCacheSizes, an array of Long where null means that no answer has arrived. Since a null size from the SDK is ignored today, I keep that reading: the entry simply stays null. The label changes only once all five entries are known, because a partial sum would look like a real but too small total. Until then whatever text it has remains.

Measuring again after a clear introduces overlap, since an answer from an earlier round can arrive late and bring back a figure from before the files were deleted. Each round therefore creates its own array and stores it in the field, and a callback whose array is no longer the current one returns without touching anything. That is cheaper than a counter and needs no cancelling.

For the chooser I use the platform AlertDialog with multi-choice items, because it offers a list of check boxes with confirm and cancel directly. Every box starts ticked, so opening the row and pressing OK clears the same five categories as today's single tap. A category whose size is still unknown is listed by name alone; waiting for numbers before showing the dialog would let one slow query block the action altogether.

If the user unticks everything and confirms, the list is empty. I do not know whether the SDK reads an empty list as nothing or as everything, and the second reading would be the worst outcome here. clearSDKDirCache therefore returns before calling the service when no type is selected.

Take 1,048,576 bytes of audio, 524,288 of thumbnails, 2,097,152 of images, 5,242,880 of video and nothing under OTHER. The total is 8,912,896 bytes and the label reads "8.50 M" in a locale with a decimal point, both now and afterwards. Today a tap removes all of it and the label reads "0.00 M". With the chooser and only video ticked, video goes, the new round adds up to 3,670,016 bytes, and the label reads "3.50 M".

Now let the same clear end with code 408 and nothing deleted. The present callback still writes "0.00 M" while 8.50 M remain on disk. Under the new lines the code differs from ResponseCode.RES_SUCCESS, a toast reports the failure with the code, and the fresh measurement brings the label back to "8.50 M". I measure again on failure too, because a clear may have removed part of the files before it stopped.

While the clear runs I show mTipDialog, which the class already holds and which is probably built as a loading indicator during set-up, so no second progress widget is needed. It brings one obligation. If the screen is destroyed while the clear is pending, the callback would later dismiss a dialog whose window is gone, and that can throw. Dismissing it in onDestroy beside unregisterReceiver makes the later call harmless, as dismissing an already dismissed dialog does nothing.

The new wording, meaning the category names, the title and the failure message, sits in the class as Chinese literals. String resources would be the better home, but they live outside this class and I want this to compile by itself; cancel and OK reuse R.string.cancel and R.string.ok. Moving the rest into resources is a sensible follow-up if the app is translated. MineFragment starts the screen with a plain intent and is not affected.

A test should pin down that tapping the row alone never reaches clearDirCache, that confirming the untouched dialog passes all five types, that unticking four passes exactly the remaining one, and that unticking all passes nothing. For the readout it should check that a missing size leaves the label alone, that a late answer from an older round is ignored, and that a failed clear never yields zero unless zero is what was measured.

@@ -9,8 +9,10 @@
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -39,6 +41,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.misc.DirCacheFileType;
@@ -50,6 +53,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,6 +62,27 @@
  * 设置
  */
 public class SettingsActivity extends UI implements OnClickListener {
+    /**
+     * Cache categories that are measured for the size readout and offered for clearing.
+     */
+    private static final DirCacheFileType[] CACHE_TYPES = {
+            DirCacheFileType.AUDIO,
+            DirCacheFileType.THUMB,
+            DirCacheFileType.IMAGE,
+            DirCacheFileType.VIDEO,
+            DirCacheFileType.OTHER
+    };
+    /**
+     * Names shown for CACHE_TYPES, in the same order.
+     */
+    private static final String[] CACHE_LABELS = {"语音", "缩略图", "图片", "视频", "其他"};
+
+    /**
+     * Bytes used per entry of CACHE_TYPES; null while a size is not known. Every measurement
+     * starts with a new array.
+     */
+    private Long[] mCacheSizes = new Long[CACHE_TYPES.length];
+
     @BindView(R.id.tv_version)
     TextView mVersionTv;
     @BindView(R.id.tv_cache_size)
@@ -176,47 +201,104 @@
      * 网易云信sdk获取缓存大小
      */
     private void getSDKDirCacheSize() {
-        final List<DirCacheFileType> sizeTypes = new ArrayList<>();
-        sizeTypes.add(DirCacheFileType.AUDIO);
-        sizeTypes.add(DirCacheFileType.THUMB);
-        sizeTypes.add(DirCacheFileType.IMAGE);
-        sizeTypes.add(DirCacheFileType.VIDEO);
-        sizeTypes.add(DirCacheFileType.OTHER);
-        NIMClient.getService(MiscService.class).getSizeOfDirCache(sizeTypes, 0, 0).setCallback(new RequestCallbackWrapper<Long>() {
-            @Override
-            public void onResult(int code, Long size, Throwable exception) {
-                // A null size leaves the placeholder in place, whatever the result code.
-                if (size == null) {
-                    return;
+        final Long[] sizes = new Long[CACHE_TYPES.length];
+        mCacheSizes = sizes;
+        for (int i = 0; i < CACHE_TYPES.length; i++) {
+            final int index = i;
+            NIMClient.getService(MiscService.class).getSizeOfDirCache(Arrays.asList(CACHE_TYPES[i]), 0, 0).setCallback(new RequestCallbackWrapper<Long>() {
+                @Override
+                public void onResult(int code, Long size, Throwable exception) {
+                    // A null size stays unknown, whatever the result code. An answer that belongs
+                    // to an older measurement is dropped.
+                    if (size == null || sizes != mCacheSizes) {
+                        return;
+                    }
+                    sizes[index] = size;
+                    showCacheTotal();
                 }
-                // Converts bytes to megabytes by dividing by 1,048,576. For example, 5,242,880
-                // bytes becomes 5.0 and displays as "5.00 M" with two decimals, formatted in the
-                // default locale.
-                float sizeM = size / (1024f * 1024);
-                mAcacheSize.setText(String.format("%.2f M", sizeM));
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shows the sum of all categories, or leaves the label alone while any of them is unknown.
+     */
+    private void showCacheTotal() {
+        long total = 0;
+        for (Long size : mCacheSizes) {
+            if (size == null) {
+                return;
+            }
+            total += size;
+        }
+        mAcacheSize.setText(formatCacheSize(total));
+    }
+
+    /**
+     * Converts bytes to megabytes by dividing by 1,048,576. For example, 5,242,880 bytes becomes
+     * 5.0 and displays as "5.00 M" with two decimals, formatted in the default locale.
+     */
+    private String formatCacheSize(long size) {
+        float sizeM = size / (1024f * 1024);
+        return String.format("%.2f M", sizeM);
+    }
+
+    /**
+     * 选择要清理的缓存类型
+     */
+    private void showClearCacheDialog() {
+        // Everything starts ticked, so confirming right away clears all categories.
+        final boolean[] checked = new boolean[CACHE_TYPES.length];
+        Arrays.fill(checked, true);
+
+        String[] items = new String[CACHE_TYPES.length];
+        for (int i = 0; i < items.length; i++) {
+            Long size = mCacheSizes[i];
+            items[i] = size == null ? CACHE_LABELS[i] : CACHE_LABELS[i] + "  " + formatCacheSize(size);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清理的缓存")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DirCacheFileType> types = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                types.add(CACHE_TYPES[i]);
+                            }
+                        }
+                        clearSDKDirCache(types);
+                    }
+                })
+                .show();
     }
 
     /**
      * 网易云信sdk清理缓存
      */
-    private void clearSDKDirCache() {
-        // Lists the same five cache categories as the size query, so the cleared data matches what
-        // was counted.
-        final List<DirCacheFileType> sizeTypes = new ArrayList<>();
-        sizeTypes.add(DirCacheFileType.AUDIO);
-        sizeTypes.add(DirCacheFileType.THUMB);
-        sizeTypes.add(DirCacheFileType.IMAGE);
-        sizeTypes.add(DirCacheFileType.VIDEO);
-        sizeTypes.add(DirCacheFileType.OTHER);
-        NIMClient.getService(MiscService.class).clearDirCache(sizeTypes, 0, 0).setCallback(new RequestCallbackWrapper<Void>() {
-            // The label is reset to zero for any result code or exception, and the size is not
-            // queried again.
+    private void clearSDKDirCache(List<DirCacheFileType> types) {
+        // Nothing ticked means nothing to clear; the SDK is not asked with an empty list.
+        if (types.isEmpty()) {
+            return;
+        }
+        mTipDialog.show();
+        NIMClient.getService(MiscService.class).clearDirCache(types, 0, 0).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // 刷新页面
-                mAcacheSize.setText("0.00 M");
+                mTipDialog.dismiss();
+                if (code != ResponseCode.RES_SUCCESS) {
+                    Toast.makeText(getApplicationContext(), "清理缓存失败：" + code, Toast.LENGTH_SHORT).show();
+                }
+                // 刷新页面: measured again even after a failure, which may have cleared a part.
+                getSDKDirCacheSize();
             }
         });
     }
@@ -296,10 +378,10 @@
                 checkUpdate(this, false);
                 break;
 
-            // Clears the cached files through the SDK; the size label updates only when the SDK
-            // callback fires.
+            // Only opens the chooser; files are cleared after the user confirms, and the size
+            // label updates once the sizes have been measured again.
             case R.id.layout_clear_cache:
-                clearSDKDirCache();
+                showClearCacheDialog();
                 break;
 
             case R.id.layout_about:
@@ -377,6 +459,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mCloseReciver);
+        // A clear may still be running; its callback must not find a dialog whose window is gone.
+        mTipDialog.dismiss();
     }
 
     /**
